When a `NameClashException` is built around an earlier exception, it forgets that exception's rebind decision. Drivers commonly catch a lower-level failure and rethrow it as a new `NameClashException` with the original as the cause. If the original was itself a name clash whose thrower had disallowed rebinding, the new exception still reports rebind as allowed. Handlers that catch the outer exception can then go ahead with a lookup-bind that the lower layer had ruled out.

Wrapping should keep the rebind setting of the nearest name clash in the cause chain. Causes of any other kind should still default to rebind allowed.

The exception carries a single piece of state of its own, `m_isRebindAllowed`. The field initialiser sets it to `true`. `setRebindAllowed` is the only thing that changes it, and `isRebindAllowed` reports it. None of the three constructors touches the flag, so every new instance starts out allowing rebind. The thrower must clear the flag by hand before throwing.

That works when the clash is first detected and thrown directly. It breaks when the exception is wrapped. Two of the constructors accept a `Throwable cause` and forward it to `MetadataManagerException`. In the persistence driver, every throw site has the form `new NameClashException(name, getLocale(), getDriverType(), e)`. It wraps whatever was caught in a brand-new instance. If that `e` is a `NameClashException` whose thrower called `setRebindAllowed(false)`, probably from a lower layer of the driver, the wrapper has `m_isRebindAllowed == true`. The caller catching the outer exception sees `isRebindAllowed()` return `true` and may attempt exactly the rebind the inner layer forbade.

Take a concrete case. An inner `NameClashException` has its flag set to `false` and is passed as `cause` to the four-argument constructor. Today the outer instance's `isRebindAllowed()` returns `true`. After the fix it returns `false`, because the wrapper picks up the inner decision. If the cause is an unrelated exception, such as a driver I/O or SQL failure with no name clash in its chain, both today and afterwards the result is `true`. That keeps the existing default for the ordinary case.

The fix belongs in the two cause-taking constructors. Once `super(...)` has returned, the field initialiser has already run. Assigning `m_isRebindAllowed` in the constructor body after the super call therefore overrides the `true` default and is not itself overwritten. The two-argument constructor has no cause, so it keeps the plain default. Each constructor assigns the flag from a small private static helper, `inheritRebindAllowed(cause)`. I do not want to duplicate the chain walk in two constructors. A static method is safe to call there because it only reads the argument and not the half-built instance.

Checking only whether the direct `cause` is a `NameClashException` would be simpler. It would miss the likely case where a driver first wraps the clash in some other exception, probably a plain `MetadataManagerException`, and that wrapper is what reaches the rethrow. So the helper walks the chain through `getCause()` and stops at the first `NameClashException` it meets. It stops at the first one on purpose. A nearer name clash was built by the same rule, so it already holds the decision of anything below it. Its flag may also have been changed deliberately afterwards through `setRebindAllowed`. Continuing past it would ignore that later choice. This assumes `MetadataManagerException` hands its cause to the standard `Throwable` cause slot so that `getCause()` finds it. That is probably so, given the `cause` parameter is passed up, but it still has to be checked. The first hop uses the constructor argument directly either way.

Cause chains can be cyclic. `Throwable` refuses a throwable being its own cause, but a longer loop can still be assembled with `initCause`. An unguarded walk would hang the very code that is trying to report an error. The helper keeps the throwables it has already visited in a list and stops when it meets one again. A set would be the more obvious structure. But throwables do not normally override `equals`, so `List.contains` amounts to an identity check here, and chains are short enough that linear lookup costs nothing. I use raw `List`/`ArrayList` to stay in the same plain, pre-generics style as the rest of the class, which uses bare `Object[]` arrays. That requires importing both from `java.util` next to the existing `Locale` import.

A null cause is a normal argument for the cause-taking constructors. The walk simply does not enter the loop and returns `true`, the same as today. A null `target` has nothing to do with the flag and keeps being forwarded inside a one-element array exactly as before.

The thrower can still override the inherited value afterwards, because `setRebindAllowed` keeps writing the same field. A driver that deliberately wants to allow a rebind the inner layer refused can still say so explicitly before throwing. The change only alters the starting value of a wrapped exception. It does not take control away from the code that throws it. The bundle class, the `"10305"` code, the arguments array, the message and the locale handling are all left alone, so the localized text callers see is unchanged.

Some comments become false and need updating. The second constructor's comment says only the forwarded cause differs from the two-argument form, which is no longer the whole story. The comment in `isRebindAllowed` says the flag defaults to true unless the thrower cleared it, and it can now also start out false from a wrapped clash. The `@param cause` documentation on both constructors should state the inheritance, since it is behaviour a caller can observe. The field gets a short comment saying where its initial value may come from.

The catch site in the calc builder's save page catches `NameClashException`. It is unaffected in structure, but it will now see `false` where a wrapped inner clash forbade rebinding. That is the behaviour the flag was meant to convey.

A test should pin down five cases. First, an inner `NameClashException` with `setRebindAllowed(false)`, wrapped through the four-argument constructor, gives a wrapper whose `isRebindAllowed()` is `false`. Second, the same holds through the three-argument constructor. Third, when the inner clash sits one level deeper behind an unrelated exception, the result is still `false`. Fourth, an unrelated cause or a `null` cause yields `true`. Fifth, calling `setRebindAllowed(true)` on the wrapper afterwards wins. A further case should build a two-element cyclic chain with `initCause` and check that construction returns `true` rather than hanging.

@@ -1,5 +1,7 @@
 package oracle.dss.metadataManager.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dss.metadataManager.common.resource.MetadataManagerCommonBundle;
@@ -38,17 +40,20 @@
    * @param target String containing an identifier for the object that is not
    * allowed to bind because a naming collision has occured.
    * @param message The detailed cause of the naming collision.
-   * @param cause The original cause of the naming collision.
+   * @param cause The original cause of the naming collision. If the cause, or an
+   * exception further down its cause chain, is a <code>NameClashException</code>,
+   * the rebind setting of the nearest one is carried over to this exception.
    */
   public NameClashException(String target, String message, Throwable cause)
   {
-    // A null target still yields a non-null one-element arguments array. Only the forwarded cause
-    // differs from the two-argument form.
+    // A null target still yields a non-null one-element arguments array. Beyond the forwarded
+    // cause, this form also inherits the rebind setting of a wrapped name clash.
     super(MetadataManagerCommonBundle.class,
             "10305",
             new Object[] {target},
             message,
             cause);
+    m_isRebindAllowed = inheritRebindAllowed(cause);
   }
 
   /**
@@ -58,7 +63,9 @@
    *
    * @param target String containing an identifier for the object that is not
    * allowed to bind because a naming collision has occured.
-   * @param cause The original cause of the naming collision.
+   * @param cause The original cause of the naming collision. If the cause, or an
+   * exception further down its cause chain, is a <code>NameClashException</code>,
+   * the rebind setting of the nearest one is carried over to this exception.
    * @param locale The locale for which this exception should be localized. The default
    * locale is used in the case that locale is <tt>null</tt>.
    * @param message The detailed cause of the naming collision.
@@ -73,6 +80,7 @@
             locale,
             message,
             cause);
+    m_isRebindAllowed = inheritRebindAllowed(cause);
   }
 
   /**
@@ -84,7 +92,8 @@
    */
   public boolean isRebindAllowed()
   {
-    // Defaults to true, so callers see rebind allowed unless the thrower cleared it.
+    // Defaults to true, so callers see rebind allowed unless the thrower cleared it or a wrapped
+    // name clash in the cause chain had it cleared.
     return m_isRebindAllowed;
   }
   
@@ -102,6 +111,34 @@
     m_isRebindAllowed = state;
   }
 
+  /**
+   * Finds the rebind setting carried by a wrapped <code>NameClashException</code>.
+   * The cause chain is searched from the given cause downward and the first
+   * <code>NameClashException</code> found decides the result.
+   *
+   * @param cause The original cause of the naming collision, may be <tt>null</tt>.
+   * @return the rebind setting of the nearest wrapped <code>NameClashException</code>,
+   * or <code>true</code> if the cause chain holds none.
+   */
+  private static boolean inheritRebindAllowed(Throwable cause)
+  {
+    // Remember visited causes so a cyclic cause chain cannot loop forever.
+    List visited = new ArrayList();
+    Throwable current = cause;
+    while (current != null && !visited.contains(current))
+    {
+      if (current instanceof NameClashException)
+      {
+        return ((NameClashException)current).isRebindAllowed();
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    return true;
+  }
+
   // instance variables
+  // Starts as true; the cause-taking constructors may replace it with the setting of a
+  // wrapped name clash.
   private boolean m_isRebindAllowed = true;
 }
